The bottom sheet body keeps three remembered pieces: the confirm handler, the dismiss handler and the list content. Each receives onAction, but none of them is rebuilt when only onAction changes. The confirm handler is keyed only on the view model, the dismiss handler is built once and never again, and the list content is keyed on the view model and the enabled flag. If a caller recomposes the sheet with a different onAction state, the buttons and the list keep writing to the old one. All three should follow the current onAction.

The composable lambda draws a padded column with a header row and a list. Three values in it are created through the remember pattern: read composer.G(), compare it with the empty marker K.l_2.a or with a changed key, and store a new value with composer.a0. Each of the three values captures this.onAction. The keys are not consistent with what is captured. The confirm handler, a JsonLambda, is rebuilt only when composer.h(viewModel) reports a change. The dismiss handler, a StateSetter, is rebuilt only when the slot is empty, so only on the first composition. The list content, an EffectOrList, is rebuilt when the view model or enabled changes.

The comments say this openly. One says a new onAction alone keeps the old handler. Another says the dismiss handler keeps the first onAction it saw. A third says the list content is not rebuilt when only onAction changes. This is a real stale-capture case. BottomSheetContent is a plain class whose constructor takes onAction, and nothing stops a caller from building it with a different state object on a later recomposition. The one call I know of passes states[11] from an array of states. That index is probably stable today, but the class should not depend on it.

Here is a concrete run. On the first composition the sheet gets viewModel V, enabled true and onAction A. All three remembered values are built with A. On a recomposition with V, true and B, changedViewModel is false, the dismiss slot is not empty, and composer.h(viewModel) | composer.g(enabled) is false. All three values keep A. Pressing confirm or dismiss, or acting in the list, writes to A while the caller now watches B. With onAction added to every key, the same recomposition sees composer.h(onAction) return true for each group. All three values are rebuilt with B, matching the constructor arguments.

When nothing changes, the new code behaves as before. On a recomposition with V, true and A again, every h and g call returns false and the stored values are reused. The buttons see the same lambda instances and can skip as they do now. So the cost of the fix falls only on the actual edge case, not on every frame.

I add onAction as a key rather than dropping remember and allocating fresh handlers on every pass. Fresh handlers each time would break skipping in G.M0_2.i and in n.v_2.L, because a new lambda instance counts as a changed parameter. I also avoid storing onAction in a side slot and reading it from inside the handlers. That would change how JsonLambda, StateSetter and EffectOrList get their state, and those classes are shared with other screens and probably assume they receive onAction directly. Widening the keys is the smallest change that matches what the code already does for viewModel and enabled.

For the confirm handler, the condition becomes changedViewModel or composer.h(onAction) or the empty marker. I combine the two change checks into one boolean with the non-short-circuit | operator, as the list content already does. That way both h calls always run, and the slot positions they consume stay the same on every composition. A short-circuit || would skip the second check whenever the view model changed and shift the slots after it.

The dismiss handler gets its first key. I read composer.h(onAction) into a local before composer.G(), in the same order as the other two groups, so the changed check comes before the remembered value in each group. Its comment currently says it has no key and keeps the first onAction it saw. That is no longer true, so I rewrite it to say the handler follows onAction. The "Unlike the first button" comment about enabled is still accurate and stays.

For the list content I extend changedContent to composer.h(viewModel) | composer.g(enabled) | composer.h(onAction) and rewrite the comment above it. The confirm handler's comment changes in the same way. The file header says each handler and the list content is rebuilt only when its keys change. That is still true, but it does not say what the keys are. I extend that sentence to say that onAction is one of the keys for all three, so a reader does not have to work it out from the body.

Nothing else changes. The replaceable group keys passed to composer.Q stay the same. So do the skip test on changed & 0x11, the layout calls, the button masks and the list modifier. The constructor and the fields viewModel, enabled and onAction keep their names and types, so the call that passes vm, true and states[11] compiles as before. That caller gets the same behaviour, since its onAction argument is probably the same object on every pass.

A test should compose the sheet with one state, recompose it with a second state for onAction and the same view model, and then trigger confirm, dismiss and a list action. Each should reach the second state. A second case should recompose with identical arguments and check that the remembered handler instances are the same objects as before, so the extra key does not cause needless rebuilds.

@@ -4,7 +4,7 @@
  * handler built from the view model and onAction, and follows the enabled flag. The second only
  * receives onAction. The list content is built from the view model, the enabled flag and onAction.
  * Each handler and the list content is remembered in the composer and rebuilt only when its keys
- * change.
+ * change. onAction is a key of all three, so a new onAction never leaves a stale handler behind.
  */
 package app.transfer3;
 
@@ -92,12 +92,13 @@
                     null, 0L, 0, false, 0, 0, null, ((l3) composer.k(m3.a)).g, composer, 0, 0, 65532);
             composer.Q(1338622497);
             TransferViewModel viewModel = this.viewModel;
-            boolean changedViewModel = composer.h(viewModel);
+            K.b0_2 onAction = this.onAction;
+            // The handler is keyed on viewModel and onAction, so a new onAction alone also
+            // rebuilds it. Both checks always run to keep the slot order fixed.
+            boolean changedConfirm = composer.h(viewModel) | composer.h(onAction);
             Object rememberedValue = composer.G();
             K.V_2 empty = K.l_2.a;
-            K.b0_2 onAction = this.onAction;
-            // The handler is keyed only on viewModel. A new onAction alone keeps the old handler.
-            if (changedViewModel || rememberedValue == empty) {
+            if (changedConfirm || rememberedValue == empty) {
                 rememberedValue = new JsonLambda(viewModel, 7, onAction);
                 composer.a0(rememberedValue);
             }
@@ -108,10 +109,11 @@
             G.M0_2.i(confirmAction, null, enabled, null, null, null, null, null, null, confirmLabel, composer, 805306368,
                     506);
             composer.Q(1338626482);
+            // This handler is keyed on onAction, so it always writes to the onAction the sheet was
+            // last composed with.
+            boolean changedDismiss = composer.h(onAction);
             Object rememberedDismiss = composer.G();
-            // This handler has no key and is built only on the first composition, so it keeps the
-            // first onAction it saw.
-            if (rememberedDismiss == empty) {
+            if (changedDismiss || rememberedDismiss == empty) {
                 rememberedDismiss = new StateSetter(onAction, 6);
                 composer.a0(rememberedDismiss);
             }
@@ -125,9 +127,8 @@
             // The list modifier starts from fill-width and passes 440 as its height argument.
             W.q_2 listModifier = androidx.compose.foundation.layout.c_2.f(fillMaxWidth, 0.0F, 440, 1);
             composer.Q(-1162352155);
-            // The list content is rebuilt when viewModel or enabled changes, but not when only
-            // onAction does.
-            boolean changedContent = composer.h(viewModel) | composer.g(enabled);
+            // The list content is rebuilt when viewModel, enabled or onAction changes.
+            boolean changedContent = composer.h(viewModel) | composer.g(enabled) | composer.h(onAction);
             Object rememberedContent = composer.G();
             if (changedContent || rememberedContent == empty) {
                 rememberedContent = new EffectOrList(viewModel, enabled, onAction);
